The fast-scroll index loses track of its own gestures. If the index disappears while a finger is dragging on it, for example because filtering leaves no sections, the drag is never marked as over, and a later ordinary list drag makes the list jump between sections. While indexing, lifting the original finger makes the index follow whatever other finger is still down. A scrolling parent can also take the drag over halfway through. An index drag should belong to the finger that started it, from its down to its up, and should leave nothing behind for the next gesture.

The index gesture rests on one flag, `indexing`. `onTouchEvent` sets it on an `ACTION_DOWN` in the strip, uses it on `ACTION_MOVE` to call `scrollToSection(e.getY())`, and clears it on `ACTION_UP` or `ACTION_CANCEL`. All of this sits inside `if (showsIndex())`. The flag can only be cleared while the index is showing, and nothing else ever clears it.

That is the first weakness. `showsIndex()` depends on `fastScrollEnabled`, on the indexer being set, and on `indexer.size() > 0`. The list that extends this view is Filterable, so the section count can drop to zero while a finger is on the strip. When that happens, the up takes the `super.onTouchEvent(e)` path and `indexing` stays true. A down outside the strip only does `break`; it does not reset the flag either. So the stale true survives into later gestures.

Here is how it bites. Say the view is 1080 wide and the strip is 72px (24dp at density 3), so it starts at x 1008. The height is 1000, both paddings are 20, and there are 24 sections, so each is 40px. A down at (1040, 105) starts indexing, the filter empties the indexer, and the up leaks through. Later the sections return, and the user drags the list from x 500. A clickable item probably takes that down, so our `onTouchEvent` never sees it. Once RecyclerView intercepts the drag, our `onTouchEvent` gets the moves with `indexing` still true. At y 505 it calls `scrollToSection`, which computes (505 − 20) / 40 = 12.1, so the list jumps to section 12 instead of scrolling.

There is a second, smaller leak in the same branch. When the index is gone mid-drag, the remaining moves and the up fall through to `super.onTouchEvent`. RecyclerView never saw the down for this gesture, so it scrolls from whatever last-touch position it kept from an earlier one.

The third weakness is about fingers. `scrollToSection(e.getY())` reads pointer index 0, whatever pointer that is. Suppose a second finger goes down at (300, 905) during an index drag, and then the index finger lifts. The lift arrives as `ACTION_POINTER_UP`, which goes straight to `super`. The remaining finger becomes index 0, and its next move gives (905 − 20) / 40 = 22.1, so section 22, although that finger never touched the strip.

The fourth weakness concerns the parent. After a down in the strip nothing asks the parent to stay out. A vertically scrolling or refreshing container can therefore intercept the drag, and the index then gets a cancel in the middle of a deliberate jump.

One fix keeps returning the old boolean and adds resets in a few spots, for example in the setters. That does not cover the case where a child takes the down, and it leaves the pointer problem open. I would rather give the index gesture a clear lifetime. It starts at a down in the strip and ends at the up or cancel of that same gesture. Between the two it owns every event, and only the pointer that started it may move the index.

For that I keep `indexing` and add `indexPointerId`, which holds the id of the pointer whose down started the drag. A `NO_POINTER` constant of -1 marks "none". I do not use the framework constant for this, so the check does not depend on which API level provides it. A small `endIndexing()` clears both fields.

The reset on every new gesture has to go into `onInterceptTouchEvent`, not only into `onTouchEvent`. The view group resets its disallow flag on a down and always asks `onInterceptTouchEvent`. When a child takes the down, however, `onTouchEvent` never receives it. The stale-flag path above goes through exactly that route. So `onInterceptTouchEvent` calls `endIndexing()` for every `ACTION_DOWN` before its existing strip test. The strip test itself is unchanged, so which downs are taken from the children stays the same.

`onTouchEvent` is restructured. On a down it again calls `endIndexing()`. This is redundant for downs that no child takes, since the intercept has already cleared the state, but it keeps the method safe on its own. If the index shows and x is at least `getWidth() - indexWidth`, the method sets `indexing` and stores `e.getPointerId(0)`. It then calls `getParent().requestDisallowInterceptTouchEvent(true)` when there is a parent, scrolls, and returns true. Other downs go to `super`, as before. If no index gesture is running, every other action also goes to `super` unchanged, so ordinary list behaviour does not move.

While indexing, the method consumes every event and returns true. A move looks up `findPointerIndex(indexPointerId)` and scrolls only if that index is non-negative and `showsIndex()` still holds. The `showsIndex()` check is needed because `scrollToSection` divides by `indexer.size()` and clamps with it. `ACTION_POINTER_UP` for the index pointer sets `indexPointerId` to `NO_POINTER`, so later moves of other fingers do nothing. `findPointerIndex(-1)` simply returns -1. Up and cancel call `endIndexing()`. The parent's disallow flag needs no manual release, because the view group resets it at the next down.

Rerunning the examples: in the filter case, the up is now consumed and ends indexing even with no sections showing. Even if an up were lost some other way, the next down at x 500 clears the state in the intercept, and the drag scrolls the list. In the two-finger case, the lift of the index finger clears `indexPointerId`. The move at y 905 finds no pointer index, and the list stays on the section chosen last. A plain drag in the strip from y 105 to y 505 still gives section 2 and then section 12, as today.

The class comment at the top describes "a down ... sets indexing" and "each later move maps y". That no longer covers the per-finger tracking, the consumed remainder of the gesture, or the reset on every down, so I rewrite those sentences. The field comment on `indexing` needs the same treatment.

A test should cover four things. A strip down, then emptying the indexer, then an up, and then a drag on a child starting outside the strip: the list must scroll normally. A strip down with a second pointer down elsewhere, then the first pointer up: the following moves must leave the position unchanged. A drag that starts in the list and crosses into the strip must still be a normal scroll. `setFastScrollEnabled(false)` in the middle of an index drag must neither crash on the next move nor pass the rest of the gesture to RecyclerView.

@@ -1,10 +1,11 @@
 /*
  * Draws the titles of a SectionIndexer in a strip indexWidth wide along the right edge, splitting
  * the padded height evenly among the sections, and turns touches in that strip into jumps. A down
- * in the strip is intercepted and sets indexing. Each later move maps y to a section and scrolls
- * that section's start to the top, until up or cancel. The strip only exists while fast scroll is
- * enabled and the indexer has sections, and both setters invalidate so the change shows on the
- * next draw.
+ * in the strip is intercepted and starts indexing for the finger that made it. Each later move of
+ * that finger maps its y to a section and scrolls that section's start to the top. The rest of the
+ * gesture, up to its up or cancel, is kept from the list and its parent, and every new down drops
+ * whatever an earlier gesture left behind. The strip only exists while fast scroll is enabled and
+ * the indexer has sections, and both setters invalidate so the change shows on the next draw.
  */
 package de.brirevik.ui.fastscroll;
 
@@ -31,10 +32,20 @@
     private Paint indexPaint;
     private float indexWidth;
 
+    private static final int NO_POINTER = -1;
+
     /**
-     * True while a touch that started on the index is going on.
+     * True from a down on the index until the up or cancel that ends its gesture, even after the
+     * finger has left the strip or the index has gone. The list never saw that down, so none of
+     * the gesture is passed on to it.
      */
     private boolean indexing = false;
+
+    /**
+     * Id of the pointer whose down landed on the index, or NO_POINTER once it has lifted. Only
+     * this pointer moves the index; other fingers of the same gesture are ignored.
+     */
+    private int indexPointerId = NO_POINTER;
 
     public IndexableRecyclerView(Context context) {
         super(context);
@@ -105,6 +116,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts clean. This runs for each down, also for one a child takes and
+            // onTouchEvent never sees, so state left from an earlier gesture cannot hijack the moves
+            // once the list starts dragging.
+            endIndexing();
+        }
         // Only a down inside the strip is taken from the children; touches elsewhere go the normal
         // way.
         if (showsIndex() && e.getActionMasked() == MotionEvent.ACTION_DOWN && e.getX() >= getWidth() - indexWidth) {
@@ -115,33 +132,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (showsIndex()) {
-            switch (e.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    if (e.getX() >= getWidth() - indexWidth) {
-                        indexing = true;
-                        scrollToSection(e.getY());
-                        return true;
-                    }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // A drag that began in the list stays a normal scroll even when it crosses
-                    // into the strip.
-                    if (indexing) {
-                        scrollToSection(e.getY());
-                        return true;
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    if (indexing) {
-                        indexing = false;
-                        return true;
-                    }
-                    break;
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endIndexing();
+            if (showsIndex() && e.getX() >= getWidth() - indexWidth) {
+                indexing = true;
+                indexPointerId = e.getPointerId(0);
+                // Keeps a scrolling parent from taking the drag over half way through.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scrollToSection(e.getY());
+                return true;
             }
-        }
-        return super.onTouchEvent(e);
+            return super.onTouchEvent(e);
+        }
+
+        // A drag that began in the list stays a normal scroll even when it crosses into the strip.
+        if (!indexing) {
+            return super.onTouchEvent(e);
+        }
+
+        // The gesture began on the index, so the list never saw its down and gets none of it, even
+        // after the index finger has lifted or the index has gone.
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = e.findPointerIndex(indexPointerId);
+                // Checked again because the index can vanish mid-drag, and scrollToSection divides
+                // by the section count.
+                if (pointerIndex >= 0 && showsIndex()) {
+                    scrollToSection(e.getY(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once the finger that started on the index lifts, the others do not take over.
+                if (e.getPointerId(e.getActionIndex()) == indexPointerId) {
+                    indexPointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endIndexing();
+                break;
+        }
+        return true;
+    }
+
+    private void endIndexing() {
+        indexing = false;
+        indexPointerId = NO_POINTER;
     }
 
     private void scrollToSection(float y) {
